A scheduled task cannot be withdrawn before it fires. Cancelling a task only stops it from repeating, so its pending alarm still wakes the device and runs it once more. Clearing all tasks also leaves every pending alarm set. Callers need a way to fully withdraw a single task so it never runs. Clearing all tasks should also stop the pending wakeups, not just forget the tasks.

Today `cancel(AlarmTask)` only calls `task.setRepeating(false)`, and its own comment admits that the pending alarm still fires once and runs the task. `purge()` clears the repeat flag and removes every task from `tasks`. Its comment says alarms already set still fire and then find no task. So no path in the timer reaches the `AlarmManager` entry once it is set. Take a task with id 7 scheduled with a 60000 ms delay. If the caller cancels it after 10 seconds, the broadcast still arrives at 60 seconds, the receiver finds id 7 in the map, hands it to the executor, and only then removes it. For a repeating task with id 3 and period 1000, `purge()` empties the map, but the alarm already set still wakes the device for a broadcast that does nothing.

I want a public `remove(AlarmTask)` that withdraws a task completely. It clears the repeat flag, drops the task from `tasks`, and cancels its pending broadcast. I also want `purge()` to cancel each pending broadcast through the same private helper. I am not changing `cancel(AlarmTask)` itself. The statistics service calls it, and the tests call it too, and both probably rely on the documented "runs once more" behaviour. Changing what it does would quietly change those results. A separate method keeps that contract and gives callers a real way out.

To cancel the alarm I need a `PendingIntent` that matches the one the alarm holds. Matching goes by request code and by `Intent.filterEquals`, so extras do not count. Action plus package is enough: the helper builds an `Intent` with `ACTION` and the package name, as both schedule methods do. It passes the task id as the request code. The flags must include `FLAG_ONE_SHOT`, because that flag is part of the match and every alarm here is set with it. I add `FLAG_NO_CREATE` so that nothing new is created when no alarm is pending, for example after a one-shot broadcast has already been sent. In that case the helper gets null and skips the cancel. When it finds a pending broadcast, it calls `alarmManager.cancel` and `operation.cancel()`. The receiver's rescheduling builds its `PendingIntent` from the received intent, which keeps the same action and package, so a rescheduled repeat matches too.

The order inside `remove` matters for races. The task leaves the map before the alarm is cancelled. If a broadcast is already on its way, the receiver finds nothing and does not reschedule. If the receiver rescheduled just before, the helper cancels that new alarm. Ids are shared keys here: removing a task also withdraws whatever alarm another task with the same id set. That already fits the map semantics, where equal ids replace each other. `purge()` still returns 0 and still clears `running`. Its comment has to change, since alarms no longer fire after it. The comment on `cancel(AlarmTask)` should point to `remove`.

After the change, the id 7 example behaves differently: `remove(task)` at 10 seconds leaves the map without id 7 and no alarm set, so nothing runs at 60 seconds. A test should schedule a task, call `remove`, and then check two things. The alarm manager (under Robolectric, its shadow) should hold no scheduled alarm, and the executor should never receive the task. A second test should check that `purge()` leaves no scheduled alarms either.

@@ -70,9 +70,34 @@
 	 */
 	public void cancel(AlarmTask task) {
 		// This only stops future rescheduling. The pending alarm still fires once and runs the
-		// task, and then the receiver removes it.
+		// task, and then the receiver removes it. Use remove(AlarmTask) to withdraw the pending
+		// alarm as well.
 		if (task != null) {
 			task.setRepeating(false);
+		}
+	}
+	
+	/**
+	 * 撤销一个作业：取消尚未触发的闹钟并移除作业
+	 */
+	public void remove(AlarmTask task) {
+		if (task != null) {
+			task.setRepeating(false);
+			// Removed from the map first, so a broadcast already on its way finds no task.
+			this.tasks.remove(task.getId());
+			this.cancelAlarm(task.getId());
+		}
+	}
+	
+	private void cancelAlarm(int id) {
+		Intent intent = new Intent(AlarmTimer.ACTION);
+		intent.setPackage(this.context.getPackageName());
+		// FLAG_ONE_SHOT must match the flag the alarm was set with. FLAG_NO_CREATE returns null
+		// when no broadcast is pending for this id.
+		PendingIntent operation = PendingIntent.getBroadcast(this.context, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+		if (operation != null) {
+			this.alarmManager.cancel(operation);
+			operation.cancel();
 		}
 	}
 	
@@ -155,10 +180,11 @@
 	 */
 	public int purge() {
 		// ConcurrentHashMap allows removal while iterating over its values. Alarms already set
-		// still fire, but the receiver then finds no task.
+		// are cancelled too, so they no longer wake the device.
 		for (AlarmTask task : this.tasks.values()) {
 			task.setRepeating(false);
 			this.tasks.remove(task.getId());
+			this.cancelAlarm(task.getId());
 		}
 		this.running = false;
 		// Always returns 0.
